The monthly income detail modal can only open on its own content. The primary income setting modal appears only after the 고정수입설정모달열기 side effect arrives, so a host that wants to send the user straight to that setting has to leave them to find it.

Let whoever opens the income detail modal ask for the setting modal to come up on top of it from the start. This should happen once per opened modal: rotating the screen must not bring back a setting modal the user has already closed, or stack a second one. Hosts that do not ask for it should see no difference.

Today newInstance takes no parameters and returns a bare ThisMonthIncomeDetailPrimaryIncomeModalFragment, so an opener has no way to say anything about how the modal should start. The only place in these lines that shows ThisMonthIncomeDetailPrimaryIncomeSettingModalFragment is the 고정수입설정모달열기 branch of onReceiveSideEffect. That side effect comes from the view model, probably after a tap inside the modal, so a host that already knows the user wants the setting cannot skip that step.

I want the opener to state its wish when it creates the fragment, so newInstance gets a Boolean parameter, opensPrimaryIncomeSetting, with a default of false. ThisMonthIncomeDetailActivity calls newInstance() and then show with the class's simple name as the tag, and that call still compiles because of the default. It also still gets a modal that opens on its own content.

The value has to travel in the fragment's arguments, not in a plain property set by newInstance. When Android recreates a fragment after a rotation or process death, it goes through the no-argument constructor and restores only the arguments and the saved state. A property assigned in newInstance would silently fall back to its initial value in that case. I read the argument through a small getter that treats missing arguments as false, so an instance made directly through the constructor behaves like one from newInstance().

An alternative is to have the host show the setting modal itself, right after showing this one. I reject that because the existing branch shows the setting modal on childFragmentManager, which nests it under this fragment. The setting modal may rely on that parent, which I would have to check, and a host using its own fragment manager would produce a different arrangement from the one a user gets through the side effect. Keeping the nesting decision inside this fragment avoids two variants of the same screen.

Another alternative is to have the view model emit 고정수입설정모달열기 when it starts. That would mean passing the wish through provideFactory and the injected factory, and it would widen the change into the view model for something that is purely about which dialog is on top. The fragment already owns the showing, so I keep the decision there too.

Both routes should show exactly the same dialog, so I move the show call into a private function, showPrimaryIncomeSettingModal. The side effect branch calls it, and so does the new start-up path. The manager is still childFragmentManager and the tag is still the simple name of the setting fragment's class, so nothing changes for a user who reaches the setting through the side effect. It also gets rid of a local variable that is named after the income modal while it actually holds the setting modal.

The start-up path belongs in onViewCreated, before the sheet configuration. At that point the fragment is attached and its child fragment manager is usable. The show call only schedules a transaction, so the setting dialog is not built in the middle of onViewCreated. The outer dialog becomes visible in its own onStart, and the fragment library starts child fragments after that, so the setting modal should end up above the income modal and not behind it.

The part that needs care is making the request one-shot. The arguments survive recreation, so checking only the argument would show the setting modal again after every rotation. If the setting modal were still open, its restored copy would be joined by a second one, because the child fragment manager restores its own dialogs. If the user had closed it, it would come back uninvited. I therefore keep isInitialSettingHandled, set it just before showing, write it in onSaveInstanceState and read it back in onCreate.

Checking savedInstanceState for null would be shorter, but it ties the decision to how the view happens to be created. A field also covers the case where the same fragment instance builds its view a second time, since the field keeps its value for as long as the instance lives. The saved copy then covers the case where a new instance takes over, so each situation has its own answer.

Two inputs show the behaviour. With newInstance(), the present code returns a fragment whose arguments are null, and the setting modal waits for the side effect. Under the new code the argument is false, the condition in onViewCreated fails, and the setting modal waits in the same way. With newInstance(opensPrimaryIncomeSetting = true), which does not compile today, the first onViewCreated finds a request that is true and a handled flag that is false, so it sets the flag and shows the setting modal. After a rotation the flag comes back as true, the condition is false, and nothing extra is shown.

The exposure event for 고정수입모달 still goes out when the modal starts with the setting on top. I think that is right, because the income modal really is opened underneath and is what the user returns to after closing the setting. Suppressing it for the new route would make that later view of the modal invisible to the event, so I leave the tracking alone.

A test should pin down four things. A fragment from newInstance() has no child tagged with the setting modal's simple name after it starts. One that asks for the setting has exactly one such child. Recreating the host while the setting is open still leaves exactly one, and recreating it after the setting is dismissed leaves none. It is also worth checking that the side effect can still open the setting after the initial request is used up, because the flag must limit only the start-up path.

@@ -3,7 +3,8 @@
  * whose actions arrive as side effects from its view model. That view model is built from an
  * injected factory plus the activity-scoped ThisMonthIncomeDetailViewModel, so this modal works on
  * the same income detail state as its host activity. When the view is created, it logs an exposure
- * event and then sets up the sheet's drag, height and starting state.
+ * event, shows the primary income setting modal on top if the opener asked for it through
+ * newInstance, and then sets up the sheet's drag, height and starting state.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.primary_income_modal
 
@@ -30,13 +31,38 @@
     Hilt_ThisMonthIncomeDetailPrimaryIncomeModalFragment(),
     ComposeListUiController<ThisMonthIncomeDetailPrimaryIncomeModalUiState> {
     companion object {
-        fun newInstance(): ThisMonthIncomeDetailPrimaryIncomeModalFragment {
-            return ThisMonthIncomeDetailPrimaryIncomeModalFragment()
+        private const val ARG_OPENS_PRIMARY_INCOME_SETTING = "opens_primary_income_setting"
+        private const val STATE_IS_INITIAL_SETTING_HANDLED = "is_initial_setting_handled"
+
+        /**
+         * With opensPrimaryIncomeSetting set, the setting modal comes up by itself the first time
+         * the view is created, and this modal stays underneath it.
+         */
+        fun newInstance(
+            opensPrimaryIncomeSetting: Boolean = false
+        ): ThisMonthIncomeDetailPrimaryIncomeModalFragment {
+            return ThisMonthIncomeDetailPrimaryIncomeModalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPENS_PRIMARY_INCOME_SETTING, opensPrimaryIncomeSetting)
+                }
+            }
         }
     }
 
     @Inject
     lateinit var viewModelFactory: ThisMonthIncomeDetailPrimaryIncomeModalViewModel.Factory
+
+    /**
+     * Whether the opener asked for the setting modal; a fragment without arguments did not.
+     */
+    private val isInitialSettingRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_PRIMARY_INCOME_SETTING) ?: false
+
+    /**
+     * True once the setting modal that the opener asked for has been shown. It is kept in the saved
+     * state, because the arguments survive a rotation and would otherwise show the modal again.
+     */
+    private var isInitialSettingHandled = false
 
     /**
      * activityViewModels() gives the same instance that the host activity and its other fragments
@@ -55,6 +81,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialSettingHandled =
+            savedInstanceState?.getBoolean(STATE_IS_INITIAL_SETTING_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INITIAL_SETTING_HANDLED, isInitialSettingHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,6 +107,13 @@
                     ExposeEventDefinitions.IncomeDetailModalType.고정수입모달
                 )
             )
+
+        // Only the first view shows the requested setting modal; after a rotation
+        // childFragmentManager restores it if it was still open.
+        if (isInitialSettingRequested && !isInitialSettingHandled) {
+            isInitialSettingHandled = true
+            showPrimaryIncomeSettingModal()
+        }
 
         // 모달의 확장 등의 설정을 위해 사용함
         dialog?.let { dialog ->
@@ -101,6 +145,17 @@
     }
 
     /**
+     * Showing it on childFragmentManager nests the setting modal under this fragment, tagged by its
+     * class name.
+     */
+    private fun showPrimaryIncomeSettingModal() {
+        ThisMonthIncomeDetailPrimaryIncomeSettingModalFragment.newInstance().show(
+            childFragmentManager,
+            ThisMonthIncomeDetailPrimaryIncomeSettingModalFragment::class.java.simpleName
+        )
+    }
+
+    /**
      * Side effects other than these three fall through the when and are ignored.
      */
     override fun onReceiveSideEffect(sideEffect: SideEffect) {
@@ -110,14 +165,7 @@
             }
 
             is ThisMonthIncomeDetailPrimaryIncomeModalSideEffect.고정수입설정모달열기 -> {
-                val thisMonthIncomeDetailPrimaryIncomeModalFragment =
-                    ThisMonthIncomeDetailPrimaryIncomeSettingModalFragment.newInstance()
-                // Showing it on childFragmentManager nests the setting modal under this fragment,
-                // tagged by its class name.
-                thisMonthIncomeDetailPrimaryIncomeModalFragment.show(
-                    childFragmentManager,
-                    ThisMonthIncomeDetailPrimaryIncomeSettingModalFragment::class.java.simpleName
-                )
+                showPrimaryIncomeSettingModal()
             }
 
             is ThisMonthIncomeDetailPrimaryIncomeModalSideEffect.카테고리별수입내역화면이동 -> {
